Paging in both option lists, big orders and unusual volume, can get stuck or lose its place. If a further page holds only rows already shown, the next request asks for that page again and the has-more flag stays true. A further page that arrives after a refresh has replaced the list is still appended, leaving a gap. A failed refresh forgets which ids are shown. Paging should move past repeated pages, report no more when it cannot advance (including when no row has an id), ignore outdated further pages entirely, and keep its state when a refresh fails.

Both loads page by sending the id of a row as lastTurnOver. A refresh sends 0, and loading more sends the id of the last item in the LiveData list, or null when that list is empty. The position in the server's data is therefore never stored. It is derived from whatever happens to be shown at the moment of the call, and each of the problems here comes from that or from the id set drifting away from the shown rows.

The first problem is a page made only of repeats. The filter drops every row, so the last shown item stays the same and so does the cursor derived from it. Meanwhile hasBigOrders is computed from localList.isNotEmpty(), on the raw page, so it says there is more. The next load sends the same lastTurnOver and probably gets the same page back. Nothing in this cycle can end it, and any rows behind that page are unreachable.

Take a list whose last shown id is 50, and a further page with ids 30 and 31, both already shown. Today the flag is posted as true and the following request sends 50 again. With a stored cursor, the page yields no new row, so its own last id, 31, becomes the cursor. The flag is still true, but the next request sends 31 and asks for something different.

Now let the page after 50 hold just the row 50 itself, as it would if the server treats the cursor as inclusive. Today that again posts true, and the same request goes out each time the user reaches the end. In the new code nextCursor is 50, which equals the lastTurnOver that was sent, so the flag becomes false. The comparison has to be against the value this request sent, because the question is whether asking again would be any different.

The second problem is a race between loading more and refreshing. The OptionsChangeBigOrderDetailActivity calls loadBigOrderDetail(isRefresh) with both meanings, and nothing in the load itself stops a refresh from starting while a further page is in flight. The success path accepts any answer, without asking whether the page still follows the rows on screen.

Suppose ids run downwards, the list ends at 7 and a further page is requested with 7. A refresh then brings 20, 19 and 18, and afterwards the older request answers with 6, 5 and 4. Today those are appended, giving 20, 19, 18, 6, 5, 4. The next request continues from 4, so ids 17 to 7 are never loaded. With the stored cursor, the refresh has set it to 18, the late answer was sent with 7, and the mismatch makes the load return before it posts anything.

I considered a request counter that every refresh increments, but it misses a case. A further page started after the refresh call, yet before the refresh answers, carries the new count together with the old cursor, and it would be accepted. Comparing cursors covers that order too. It also accepts the harmless case where the refresh returns the same first page and the cursor ends up where it was, because the further page then really does follow the list. Two identical load-more requests are handled as well: the first one to bring rows moves the cursor, and the second is ignored.

An ignored page posts neither its date, nor the flag, nor the list. That is safe for observers waiting for a list value, because the cursor can only differ if another answer has been accepted since the request was sent, and an accepted answer goes on to post the list. Reposting the current list would be worse: postValue may still have a newer list pending, and reading value at that point could overwrite it with the older one.

The third problem is the timing of bigOrderIds.clear() and volumeIds.clear(). Both run before the request is launched, so a refresh that then fails has already emptied the set, while the old rows probably stay on screen. If the list ends at 7 and the next further page returns 7 and 6, the 7 passes the filter and appears twice. Clearing the set and the cursor inside the success path keeps them describing the rows that are actually shown, and the 7 is dropped. The refreshed rows are still not filtered against the earlier ones, because the clearing happens just before the filter runs.

I keep the last new row as the first choice for the cursor, and fall back to the last id in the raw page only when no new row is left. Always using the last raw id would be simpler to state, but it would change what is sent for a mixed page such as 41 followed by an already shown 12. That page works today by continuing from 41, and I see no reason to risk jumping back to 12. So the value sent to the server differs from the present one only after a page that added nothing.

Rows without an id need a decision, because they are dropped from the list and cannot serve as a cursor either. If no row in a page has an id, nextCursor is null, the stored cursor stays where it is (or null after a refresh), and the flag is posted as false. Today it would be true, with the same request to follow. An empty page gives null as well, and so keeps its present result of false. On a refresh the flag is now also false when none of the returned rows can be shown, which is a visible difference but an honest one.

One loop remains possible in theory: a server that answers two different cursors with pages of repeats pointing at each other. Detecting that would mean remembering every cursor since the refresh, and the user would still have to scroll for each step, so I leave it. The cursors are plain fields, just as the id sets are plain HashSets. I assume the launchRequest block resumes on the main thread, as viewModelScope normally does, but that still has to be checked.

The two loads have the same structure and the same faults, so both get the same treatment, each with its own cursor field. Merging them into one generic pager is tempting, but the response types differ and the paging rules can be corrected without it. The public LiveData fields and function signatures stay as they are, so the screens that use them need no changes. The comments describing the cursor as the last shown id, and the flag as computed from the raw page, do have to change with the behaviour.

Tests should pin down the sequence of lastTurnOver values as well as the posted lists. For each list I would cover a page of repeats that moves the cursor on, a page ending at the sent cursor that turns the flag false, and a page whose rows all lack ids. Another case delays a further page until after a refresh and expects the list, date and flag to keep the refresh's values. The last fails a refresh and then checks that a repeated row is still filtered. How easily MarketApi2.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged lists for the current symbol from MarketApi2, large option orders and
  * unusual-volume trades, and publishes each through its own LiveData together with a date and a
- * has-more flag. Each load either refreshes or appends a page, using the id of the last shown item
- * as the cursor. Ids seen since the last refresh are kept in a per-list HashSet so that repeated
+ * has-more flag. Each load either refreshes or appends a page. A per-list cursor marks where the
+ * next page starts, and it also moves past a page that holds only repeated rows. A page to append
+ * is ignored if the cursor has moved since the page was requested. Ids seen since the last
+ * successful refresh are kept in a per-list HashSet so that repeated
  * or id-less rows from the server are dropped. The companion formatters turn nullable numeric
  * strings into display text, showing "--" when a value is missing.
  */
@@ -28,10 +30,17 @@
     val dateLiveData = MutableLiveData<String?>()
     val hasBigOrders = MutableLiveData<Boolean>(true)
     /**
-     * Ids already shown in bigOrderDetailList since the last refresh. Only loadBigOrderDetail
-     * clears it, and only removeDuplicateBigOrders adds to it.
+     * Ids already shown in bigOrderDetailList since the last successful refresh. Only
+     * loadBigOrderDetail clears it, and only removeDuplicateBigOrders adds to it.
      */
     private val bigOrderIds = HashSet<Int>()
+
+    /**
+     * Where the next page of bigOrderDetailList starts, or null if no row with an id has been
+     * loaded since the last successful refresh. This is normally the id of the last item shown.
+     * After a page that held only repeated rows, it is the last id of that page instead.
+     */
+    private var bigOrderCursor: Int? = null
 
     /**
      * Sent as the symbol argument of both list requests, so it should be set before either load
@@ -46,6 +55,11 @@
     val volumeDetailList = MutableLiveData<List<VolumeDetailItem>?>(null)
     val hasVolumeDetails = MutableLiveData<Boolean>(true)
     private val volumeIds = HashSet<Int>()
+
+    /**
+     * Has the same meaning as bigOrderCursor, but for volumeDetailList.
+     */
+    private var volumeCursor: Int? = null
 
 
     companion object {
@@ -149,26 +163,39 @@
     }
 
     fun loadBigOrderDetail(isRefresh: Boolean = true) {
-        // On refresh the cursor is 0. When loading more, it is the id of the last item shown, or
-        // null if nothing has been loaded yet.
-        var lastTurnOver: Int? = 0
-        if (isRefresh) {
-            // Clearing first keeps ids from the earlier load from filtering out the refreshed
-            // rows.
-            bigOrderIds.clear()
-        } else {
-            lastTurnOver = bigOrderDetailList.value?.lastOrNull()?.id
-        }
+        // On refresh the cursor is 0. When loading more, it is the stored cursor, which is null if
+        // nothing has been loaded yet.
+        val lastTurnOver: Int? = if (isRefresh) 0 else bigOrderCursor
         viewModelScope.launchRequest {
             val response = MarketApi2.instance.getOptionsBigOrderLists(null, symbol, lastTurnOver, PAGE_SIZE).await()
             if (response.isSuccess()) {
                 val entity = response.body
+                if (!isRefresh && lastTurnOver != bigOrderCursor) {
+                    // Another answer has moved the cursor since this page was requested, so the
+                    // page no longer follows the rows shown. That answer has posted its own list,
+                    // so nothing is posted here.
+                    return@launchRequest
+                }
                 dateLiveData.postValue(entity?.date)
                 val localList = entity?.lists ?: emptyList()
-                // This is worked out from the raw page before duplicates are removed, so a page
-                // made only of duplicates still posts true.
-                hasBigOrders.postValue(localList.isNotEmpty())
+                if (isRefresh) {
+                    // Clearing keeps ids from the earlier load from filtering out the refreshed
+                    // rows. It waits for the answer, so a failed refresh leaves the ids and the
+                    // cursor as they were.
+                    bigOrderIds.clear()
+                    bigOrderCursor = null
+                }
                 val list = removeDuplicateBigOrders(localList.toMutableList(), bigOrderIds)
+                // The last new row gives the next cursor. If the page has no new row, its last id
+                // is used, so that the next load does not ask for the same page again.
+                val nextCursor = list.lastOrNull()?.id
+                    ?: localList.lastOrNull { it.id != null }?.id
+                if (nextCursor != null) {
+                    bigOrderCursor = nextCursor
+                }
+                // There is nothing more to load if the page is empty, if none of its rows has an
+                // id, or if the next request would only repeat this one.
+                hasBigOrders.postValue(nextCursor != null && nextCursor != lastTurnOver)
                 // A refresh replaces the list. Loading more copies the current list, appends the
                 // new rows, and posts a new list object.
                 bigOrderDetailList.postValue(
@@ -185,24 +212,32 @@
     }
 
     /**
-     * Works like loadBigOrderDetail, but uses volumeIds, volumeDetailList, volumeDate and
-     * hasVolumeDetails.
+     * Works like loadBigOrderDetail, but uses volumeIds, volumeCursor, volumeDetailList,
+     * volumeDate and hasVolumeDetails.
      */
     fun loadVolumeDetail(isRefresh: Boolean = true) {
-        var lastTurnOver: Int? = 0
-        if (isRefresh) {
-            volumeIds.clear()
-        } else {
-            lastTurnOver = volumeDetailList.value?.lastOrNull()?.id
-        }
+        val lastTurnOver: Int? = if (isRefresh) 0 else volumeCursor
         viewModelScope.launchRequest {
             val response = MarketApi2.instance.getOptionsUnusualVolLists(null, symbol, 0, lastTurnOver, PAGE_SIZE).await()
             if (response.isSuccess()) {
                 val entity = response.body
+                if (!isRefresh && lastTurnOver != volumeCursor) {
+                    // The page is outdated, as in loadBigOrderDetail.
+                    return@launchRequest
+                }
                 volumeDate.postValue(entity?.date)
                 val localList = entity?.lists ?: emptyList()
-                hasVolumeDetails.postValue(localList.isNotEmpty())
+                if (isRefresh) {
+                    volumeIds.clear()
+                    volumeCursor = null
+                }
                 val list = removeDuplicateVolumeDetails(localList.toMutableList(), volumeIds)
+                val nextCursor = list.lastOrNull()?.id
+                    ?: localList.lastOrNull { it.id != null }?.id
+                if (nextCursor != null) {
+                    volumeCursor = nextCursor
+                }
+                hasVolumeDetails.postValue(nextCursor != null && nextCursor != lastTurnOver)
                 volumeDetailList.postValue(
                     if (isRefresh) list else (volumeDetailList.value ?: emptyList()).toMutableList()
                         .apply {
